When a favorite has many new episodes since it was favorited, for example after the device has been off for a long time, the automatic download queues every uncached one of them. Each feed should fetch at most a few of its newest episodes per pass, so a single show cannot fill storage.

The RSS callback walks a feed's items in order. Each item whose parsed pubDate is later than favoriteTime is queued in mDownloadItemsQueue if checkIfCached reports that its audio is missing. The walk stops at the first item that is not newer. Nothing limits how many items one feed may add. A podcast favorited months ago on a busy feed can therefore queue dozens of episodes in a single pass, and the download thread then fetches all of them.

I will cap each feed at a fixed number of its newest items per pass, using a new static constant MAX_NEW_ITEMS_PER_FAVORITE set to 5. The walk already stops at the first item that is not newer, which relies on feeds listing newest first, so stopping after the first N qualifying items keeps the newest ones. The count covers every qualifying item, whether it is queued or already cached. The cap therefore means "make sure the newest five are on the device" and not "download five more". If only queued items counted, a feed whose newest five are already cached would start pulling in older episodes on every pass, which is the flooding this is meant to stop. A per-feed limit fits better than a limit on the whole queue in doItemsDownload, because a global limit would let the first feeds to answer starve the rest.

Items whose date fails to parse never reach the counter, so they neither count nor stop the walk, the same as today. The completion check on mDownloadedRss stays after the loop and is unaffected by the early exit. A test should feed eight new uncached items and expect five queued. A second case marks the two newest as cached and expects three queued.

Take favoriteTime 1000 and eight uncached items dated 9000 down to 2000. Today all eight are queued. With the cap, 9000 to 5000 are queued and the walk stops. If 9000 and 8000 are cached, then 7000, 6000 and 5000 are queued and nothing older.

@@ -65,6 +65,11 @@
      * running.
      */
     private static volatile boolean downloadFlag;
+    /**
+     * Upper bound on how many of a favorite's newest items (cached or queued) one pass looks at,
+     * so a feed with a long backlog cannot flood the download queue.
+     */
+    private static final int MAX_NEW_ITEMS_PER_FAVORITE = 5;
 
 
     /**
@@ -179,8 +184,10 @@
             // process this model
             List<Item> items = model.getItems();
             long pubDateTime = 0;
+            int newItemsForFavorite = 0;
             // Stops at the first item not newer than the favoriting time, so items after it are
-            // never looked at. An item whose date cannot be parsed is skipped without stopping the
+            // never looked at, or once MAX_NEW_ITEMS_PER_FAVORITE newer items (cached or queued)
+            // have been seen. An item whose date cannot be parsed is skipped without stopping the
             // loop.
             for (Item item : items) {
                 String pubDate = item.getPubDate();
@@ -203,6 +210,11 @@
                             mDownloadItemsQueue.add(item);
                             ListenLog.d("AutomaticDownload", "Added: " + item.getTitle());
                         }
+                        newItemsForFavorite++;
+                        if (newItemsForFavorite >= MAX_NEW_ITEMS_PER_FAVORITE) {
+                            // newest items for this favorite are covered, older ones wait
+                            break;
+                        }
                     } else {
                         // no more items to be processed for this favorite
                         break;
